When someone taps a card in the apply-completed jobs list, the position we report can be wrong. The job is looked up by id in the current list, but the index comes from the card as it was drawn, and the job count is read again for each use. If the list changes around the tap, the click event and the job-details arguments can carry an index that belongs to another job, or counts that disagree. Both should describe the opened job's real place in one consistent list. Taps on an unchanged list must report what they do today.

A tap reaches openJob with two facts from the screen: the id of the job and the index of its card. The id is resolved against viewModel.state.value.jobs at click time, which is right, because the details screen should open the job as it is now. The index gets no such treatment. It goes straight into createPageInfo, although it describes the list that was drawn and not necessarily the list that was just searched.

The job count has a related problem. It is read from viewModel.state.value.jobs.size inside trackJobClick, and then read again when the arguments for JobDetailsArgs.create are built. Together with the lookup, that makes three separate reads of the state for one tap. Nothing ties these reads to each other, so the job, the event's count and the arguments' count can come from up to three different lists.

A concrete case shows the first fault. Suppose the screen draws jobs A, B, C, D and E, and the user taps C, so the index is 2. Just before the click is handled, a new job N is put at the front, and the state now holds N, A, B, C, D, E. The present lines find C by id and pass index 2 with totalJobsCount 6. In that list, index 2 is B, so we open C and report the place of B.

Removal gives a stranger result. With the same five cards drawn, the user taps E, which has index 4, while A and B have just left the list. The lookup still finds E among C, D and E. The present lines then pass index 4 with totalJobsCount 3, and no list of three jobs has a position 4. Anything that reasons about click position by list length is fed an impossible pair.

The second fault needs a state update between the reads. If the list grows from five jobs to six after the event is tracked but before the arguments are built, the event carries totalJobsCount 5 and the arguments carry 6. This requires the view model to publish from another thread, which is probably rare, but the code does nothing to rule it out. The comment above the arguments promises the same values in both places, and that promise should hold by construction.

So I want one read of the state per tap, with everything else derived from it. findClickedJob takes the jobs list once, finds the job by id, settles its index and takes the size, all from that same list. It returns a small private ClickedJob, or null when the id is not there. openJob then no longer touches the state itself, and neither does trackJobClick.

For the index, I keep the shown one when the job at that position in the current list equals the job that was found, and I use indexOf only otherwise. Calling indexOf every time would be shorter, but it returns the first equal element. If the list ever held two equal entries, a tap on the second would start reporting the first one's position. Checking the shown index first keeps today's result for every tap on an unchanged list, and getOrNull makes an index beyond the end of a shortened list harmless.

With the new lines, the first example gives getOrNull(2) equal to B, which is not C, so indexOf supplies 3 and the page info is built from index 3 and totalJobsCount 6. In the second example, getOrNull(4) on three jobs is null, so indexOf supplies 2 and the count is 3. For the plain case of the third of five cards in an unchanged list, getOrNull(2) is the job itself, and the values stay at 2 and 5.

I considered looking the job up by index instead of by id, which would also make the pair consistent. That would be worse: in the first example it would open B when the user tapped C. I also considered dropping the tap when the shown index no longer matches, but the user asked for a job that still exists, and refusing to open it only to protect an analytics value is the wrong trade. The id decides which job opens, and the position follows from it.

The page info itself belongs in ClickedJob as a property built once from index, totalJobsCount and the AppliedList placement. At present the same createPageInfo call is written out twice, and the two copies agree only as long as someone keeps them in step. With a single pageInfo, the event and the arguments receive the same object. Leaving its type inferred is fine, because the class is private to the activity.

The missing-id case keeps its behaviour. findClickedJob returns null, openJob logs the same message with the id and returns, and neither tracking nor navigation happens. Tracking still comes after the lookup and before the arguments are built. The previousScreen value, the current screen, the list name and the placement in the event also stay as they are. MyJobsActivity starts this screen with a plain Intent for the class, and that keeps working, since only private members are involved.

One assumption still has to be checked: jobs should be a List of Job, and findJob should return an element of it and not a converted copy. The existing use of size and the Job passed to trackJobClick make that likely. If findJob did return an unequal copy, indexOf would give -1, so this is worth confirming before relying on it. The comments that describe where the position comes from also need to change, because they speak of a shared index and a current count that are no longer how it works.

A test should hold a view model state whose list differs from the one the card was drawn from, deliver the click, and compare the tracked event with the navigator's arguments. The insertion case should pin index 3 of 6, the removal case index 2 of 3, and the unchanged case index 2 of 5, each with the tapped job being opened. A fourth case should use an id that is absent from the list and confirm that nothing is tracked and nothing is opened.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of jobs from ApplyCompletedJobsViewModel in Compose and turns card taps into
  * navigation to job details. A tap passes a job id and list position, and openJob looks the job up
- * in the view model's current state. It then records a click analytics event and builds
- * job-details arguments for the navigator. The event and the arguments take their page info from
- * the same index and current job count, so both report the same position.
+ * in the view model's current state. One read of that state gives the job, its position and the
+ * job count, so a tap on a card drawn from an older list still reports where the job is now.
+ * openJob then records a click analytics event and builds job-details arguments for the
+ * navigator. Both use the page info built from that one read.
  */
 package com.zenderex.app.presentation.myjobs.applycompletedjobs
 
@@ -52,7 +53,8 @@
                 LoadingOverlay(ApplyCompletedJobsViewModel.screenName)
 
                 // Navigating up just finishes the activity. Card clicks unwrap the id's value, so
-                // openJob works with a plain string.
+                // openJob works with a plain string. The index is the card's position when it was
+                // drawn, which openJob checks against the current list.
                 ApplyCompletedJobsScreen(
                     viewModel = viewModel,
                     onNavigateUp = { finish() },
@@ -62,32 +64,28 @@
         }
     }
 
-    private fun openJob(jobId: String, index: Int) {
-        // Reads the state snapshot at click time, so the lookup uses the jobs list as it is when
-        // the card is tapped.
-        val job = viewModel.state.value.jobs.findJob(jobId)
+    private fun openJob(jobId: String, shownIndex: Int) {
+        // Resolves the tap against the jobs list as it is at click time. Everything below works
+        // from this result and does not read the state again.
+        val clickedJob = findClickedJob(jobId, shownIndex)
         // An id missing from the current list is logged and dropped, with no analytics event and
         // no navigation.
-        if (job == null) {
+        if (clickedJob == null) {
             Logger.e("Unable to navigate to applied job. Job with given id not found: $jobId")
             return
         }
 
         // Runs only after the lookup succeeds, so every tracked click refers to a job that was
         // found.
-        trackJobClick(job, index)
+        trackJobClick(clickedJob)
 
-        // Tapping the third of five cards gives index 2 and totalJobsCount 5, the same values the
-        // click event reports.
+        // Tapping the third of five cards gives index 2 and totalJobsCount 5. The click event
+        // reports the same values, because both use the pageInfo of clickedJob.
         val args = JobDetailsArgs.create(
-            job,
+            clickedJob.job,
             AppScreenName.JOB_TRACKER_APPLY_COMPLETED_JOBS,
             false,
-            JobAnalyticsHelper.createPageInfo(
-                index = index,
-                totalJobsCount = viewModel.state.value.jobs.size,
-                placement = JobPlacement.AppliedJobsPage.AppliedList
-            ),
+            clickedJob.pageInfo,
             JobListName.ApplyCompletedJobs,
             false,
             null
@@ -96,19 +94,29 @@
     }
 
     /**
-     * Leaves previousScreen UNDEFINED and the deeplink flag false. The list name and placement
-     * match those given to the job-details arguments.
+     * Finds the job and its position in a single snapshot of the jobs list. Returns null when the
+     * id is not in that snapshot.
+     *
+     * The shown index is kept while it still points at the job. Otherwise the card was drawn from
+     * an older list, and the job's position in the snapshot replaces it.
      */
-    private fun trackJobClick(job: Job, index: Int) {
+    private fun findClickedJob(jobId: String, shownIndex: Int): ClickedJob? {
+        val jobs = viewModel.state.value.jobs
+        val job = jobs.findJob(jobId) ?: return null
+        val index = if (jobs.getOrNull(shownIndex) == job) shownIndex else jobs.indexOf(job)
+        return ClickedJob(job = job, index = index, totalJobsCount = jobs.size)
+    }
+
+    /**
+     * Leaves previousScreen UNDEFINED and the deeplink flag false. The list name, placement and
+     * page info match those given to the job-details arguments.
+     */
+    private fun trackJobClick(clickedJob: ClickedJob) {
         analytics.track(
             JobDetailsClickedEvent.create(
-                job = job,
+                job = clickedJob.job,
                 jobContextAnalytics = JobContextAnalytics(
-                    jobPageInfo = JobAnalyticsHelper.createPageInfo(
-                        index = index,
-                        totalJobsCount = viewModel.state.value.jobs.size,
-                        placement = JobPlacement.AppliedJobsPage.AppliedList
-                    ),
+                    jobPageInfo = clickedJob.pageInfo,
                     previousScreen = AppScreenName.UNDEFINED,
                     currentScreen = AppScreenName.JOB_TRACKER_APPLY_COMPLETED_JOBS,
                     applyAction = null,
@@ -121,4 +129,18 @@
             )
         )
     }
+
+    /**
+     * A tapped job together with its page info. The index and the count must come from the same
+     * snapshot of the jobs list as the job. pageInfo is built once, so the click event and the
+     * job-details arguments cannot report different positions.
+     */
+    private class ClickedJob(val job: Job, index: Int, totalJobsCount: Int) {
+
+        val pageInfo = JobAnalyticsHelper.createPageInfo(
+            index = index,
+            totalJobsCount = totalJobsCount,
+            placement = JobPlacement.AppliedJobsPage.AppliedList
+        )
+    }
 }
